The community group-buy list only remembers its community id in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no id, and every request then goes out with none. Also, if the hosting screen sets a different community while the list is already on screen, nothing reloads, so the old community's rows stay until the user pulls to refresh. The id should survive recreation, and changing it on a visible list should reload that list from the first page.

Today setCommunity just assigns communityId and returns this. The only other places the id is read are loadListData and onRefresh, which hand it straight to mPresenter.getData. The hosting activity builds the fragment with new CommunityBuyFragment().setCommunity(communityId), so the value lives only in that one instance's field. When the activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor and restores only their arguments bundle. The rebuilt fragment therefore has communityId as null, and each page request sends null.

Take an id of "12" as an example. Under the present lines, the first instance loads the community "12" records correctly. After a rotation, the restored instance calls getData(null, 1, pageSize, true, ...), and the list comes back empty or wrong. Under the new lines, setCommunity also writes "12" into the arguments under a fixed key, and onCreateView reads it back. The restored instance then requests getData("12", 1, pageSize, true, ...) as before.

The second gap is about changing the id on a fragment that is already shown. Suppose setCommunity("34") is called while the rows for "12" are displayed. Today only the field changes. The visible rows still belong to "12", and the next load-more mixes pages from "34" onto them, because dataSuccess appends whenever isRefresh is false. With the change, setCommunity checks whether the fragment is added and has a view and presenter, and if so it calls onRefresh(binding.srlLayout). onRefresh already sets isRefresh to true and page to 1 and then requests data, so dataSuccess replaces the list through setNewData instead of appending.

I keep the id in the arguments rather than overriding onSaveInstanceState. Arguments are the channel the framework already restores for fragments built with a setter chain like this one, and they need no extra save and restore pairing. A static factory method would also work, but the existing caller uses the setter chain, and it must keep compiling and behaving the same. Putting the storage inside setCommunity means that caller gains the persistence without any edit.

I restore the id in onCreateView because this class already overrides it, and it runs before initWidget and before any presenter call. I copy the value only when the arguments actually contain the key. That way a fragment that was never given an id still ends up with null, exactly as today. Within setCommunity I reuse an existing arguments bundle when there is one and create one only when there is none, so repeated calls update the same bundle. One edge case remains: calling setArguments after the fragment's state is saved throws an exception. That can only happen if the first setCommunity call comes after the fragment is added and saved. The known caller sets the id before adding, so the fragment receives a bundle up front, and later calls only write into it.

For the reload guard I check getView() rather than whether binding is non-null. binding is never cleared, so it can still point at a destroyed view while the fragment sits on the back stack. isAdded() together with getView() != null means the list is actually live. The mPresenter check avoids calling into a presenter that the base class has probably not created yet. If the fragment is not live, nothing is requested, and the normal first load picks up the new id.

The class header comment currently says only that the id must be set before any load. I extend it to say that the id is kept across recreation and that setting a new id on a shown list reloads from page one. The setCommunity doc is updated in the same way, so neither comment misstates what the method now does.

A test should pin down three things. First, a fragment given "12", saved and recreated, requests "12" rather than null. Second, calling setCommunity("34") on a resumed fragment triggers exactly one refresh request with page 1 and "34". Third, calling setCommunity before the fragment is attached triggers no request at all and still returns the same instance for chaining.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's group-buy records in a list that can be refreshed and paged, and opens a
  * detail screen when an item's more action is tapped. The community id must be set through
- * setCommunity before any load, because every request sends it. loadListData, onRefresh and
+ * setCommunity before any load, because every request sends it; it is kept in the fragment
+ * arguments so a recreated fragment still knows it, and setting a new id once the list is shown
+ * reloads from page one. loadListData, onRefresh and
  * dataSuccess share the inherited page, pageSize and isRefresh state around each presenter round
  * trip. onInvisible resets that state so the next load starts again from page one.
  */
@@ -29,6 +31,11 @@
 
 public class CommunityBuyFragment extends BaseMvpBindingListFragment<CommunityBuyContract.View, CommunityBuyContract.Presenter> implements CommunityBuyContract.View {
 
+    /**
+     * Arguments key under which the community id is kept so it survives fragment recreation.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+
     FragmentFocusShopBinding binding;
     private String communityId;
     /**
@@ -39,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding=FragmentFocusShopBinding.inflate(layoutInflater,viewGroup,false);
+        // A fragment rebuilt by the system only gets its arguments back, so take the id from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_COMMUNITY_ID)) {
+            communityId = args.getString(KEY_COMMUNITY_ID);
+        }
         return binding.getRoot();
     }
 
@@ -79,10 +91,20 @@
 
     /**
      * Returns this so the id can be set in the same expression that creates the fragment; whatever
-     * is stored here, including null, is sent unchanged with each request.
+     * is stored here, including null, is sent unchanged with each request. The id is also kept in
+     * the arguments, and if the list is already shown it is reloaded from page one for the new id.
      */
     public CommunityBuyFragment setCommunity(String id){
         communityId=id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_COMMUNITY_ID, id);
+        if (isAdded() && getView() != null && mPresenter != null) {
+            onRefresh(binding.srlLayout);
+        }
         return this;
     }
     @Override
